The Roman check box on the dictionary screen only affects the next keystroke. If someone types "kitab" and then ticks the box, the list keeps showing English suggestions until they edit the text again, which looks like the box did nothing. The box also starts unticked on every launch, so people who search in Roman Urdu have to tick it each time.

Toggling the box while suggestions are showing should refresh them straight away for the current text. The box's state should also be remembered between launches.

Favourites, history and open word pages must not be disturbed.

Today `search` is only reached from the text watcher on the search box. It decides the mode in a fixed order. Any character in the Unicode Arabic block sends the text to `searchUrduByMeanPrefix`. Otherwise `romanBox.isChecked()` chooses between `searchUrduByRoman` and `searchEnglishByWord`. The check box is only read, and nothing listens to it. So a change of the box leaves whatever adapter is on the list until the text changes.

Take "kitab" typed with the box unchecked: the list holds an `EnglishSuggestionAdapter` built from `searchEnglishByWord("kitab")`. Ticking the box now changes nothing on screen. After the change, ticking it runs `search("kitab")` again. That takes the Roman branch and puts a `RomanSuggestionAdapter` over `searchUrduByRoman("kitab")` on the list at once. Unticking it goes back the same way.

The second gap is that the box's state lives only in the view. Each fresh launch builds the layout anew, so a Roman user starts unticked every time. I want the last choice stored and put back when the screen is set up.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a key held in a private constant. I avoid `PreferenceStore` for this. The only writes the file makes through it are `setNotificationFlagSet`, and I don't want to rely on a general setter I can't confirm exists. The activity-private preferences also keep this UI choice apart from the settings that store already manages. That file is new and holds only this boolean, so nothing saved earlier is affected.

Restoring the state has an ordering concern. If the listener were set before `setChecked`, restoring a ticked box would fire it during `onCreate`. So in `setUpDictionary` I call `romanBox.setChecked(...)` right after finding the box, and set the checked-change listener only later. That listener goes after the search box has been stored in a new `searchBox` field. The `EditText` was previously found inline just to attach the watcher. I now keep it because the toggle handler has to read the current text.

The handler must not re-run the search in every situation, and this is where the cases need care. `search` starts by calling `show(list)` and then replaces the list's adapter. Calling it blindly would have two bad effects. With the word pager or the history on screen, it would pull the user away to the list. With favourites or the English words for an Urdu meaning on the list (both shown through `FavouriteAdapter`), it would replace them with suggestions.

So the refresh only happens when three things hold:
- the list is visible;
- its adapter is an `EnglishSuggestionAdapter` or a `RomanSuggestionAdapter`;
- the text is not Urdu script.

The last condition matters because Urdu script wins over the box in `search`, so re-running would rebuild an identical `UrduSuggestionAdapter` for nothing. An `UrduSuggestionAdapter` on the list is therefore left alone. The new choice is still stored in every case, so it applies to the next search and the next launch.

To avoid writing the Unicode-block test twice, I move the regex into a small static `isUrduScript` helper. `search` and the toggle handler both use it. The pattern stays exactly `.*[\\u0600-\\u06FF].*` with `String.matches`, so classification is unchanged. For example, "کتاب" still goes to the Urdu search, and "kitab" still does not.

I considered an alternative: have `search` remember the last text, and have the toggle call it with that. Reading `searchBox.getText()` is simpler and always matches what the user sees. It also needs no second copy of state that could drift from the box.

Empty text needs no special rule. If the user clears the box, the watcher already calls `search("")` and leaves a suggestion adapter on the list. A toggle then calls `search("")` again in the other mode. That is just what the next edit would have done anyway.

On a configuration change the framework probably restores the check box's checked state after `onCreate`, which would fire the new listener. At that point the list's adapter has not been set again, since adapters are not part of saved view state. So the suggestions condition fails, and the handler only writes the same boolean back, which is harmless.

On a cold start the box shows the stored value and no search runs until the user types. After that, `search` reads `romanBox.isChecked()` as before, so a remembered tick sends "kitab" to the Roman search on the first keystroke.

Callers are unaffected. The notification receiver still starts the activity with a plain intent. The daily-word test builds it with Robolectric's `setup()`, which runs `onCreate`. The new preference read there returns false in a clean test environment, so those paths behave as today.

The class header says typing drives search. I extend it to mention the toggle refresh and the remembered choice, and give the new method its own comment.

A test should pin down several things:
- Ticking the box with "kitab" in the field and English suggestions showing swaps the list to a `RomanSuggestionAdapter`.
- Ticking it while the history is shown leaves the history visible.
- Ticking it while favourites are listed keeps the `FavouriteAdapter`.
- Ticking it with Urdu-script text keeps the `UrduSuggestionAdapter`.
- A second activity built after ticking starts with the box checked.

@@ -2,7 +2,8 @@
  * Runs the English-Urdu dictionary screen and the menu that opens the other features. onCreate
  * wires the ten feature buttons, opens the database and the search controls, schedules the daily
  * notification once, may start the font download, and shows a stored word of the day. Typing
- * drives search, which fills one RecyclerView and keeps in words or meanings the list behind the
+ * drives search, and so does toggling the Roman check box while suggestions are on screen; the
+ * box's state is kept between launches. Search fills one RecyclerView and keeps in words or meanings the list behind the
  * current adapter, so onRowClick can read those fields by position. The suggestion list, the
  * history list and the word pager share one place on screen, and show keeps exactly one of them
  * visible.
@@ -71,8 +72,13 @@
             ThesaurusActivity.class, OnlineDictionaryActivity.class, UrduBoardActivity.class, UrduLughatActivity.class,
             TranslatorActivity.class, LearnActivity.class, WordListSearchActivity.class, DictationActivity.class};
 
+    /** Key in this activity's own preferences under which the Roman check box's last state is kept. */
+    private static final String ROMAN_KEY = "roman_search";
+
     private DictionaryDatabase database;
     private CheckBox romanBox;
+    /** The search box, read again when the Roman check box changes. */
+    private EditText searchBox;
     private RecyclerView list;
     private ListView historyList;
     private ViewPager pager;
@@ -150,6 +156,9 @@
         database = new DictionaryDatabase(this);
         database.open();
         romanBox = findViewById(R.id.checkBoxRoman);
+        // The box starts as it was left last time. Its listener is set only further down, so
+        // restoring the state here runs no search.
+        romanBox.setChecked(getPreferences(MODE_PRIVATE).getBoolean(ROMAN_KEY, false));
         list = findViewById(R.id.recyclerViewMain);
         historyList = findViewById(R.id.listViewHistory);
         pager = findViewById(R.id.viewPagerWord);
@@ -157,13 +166,15 @@
         // Row clicks go through onRowClick, which uses the adapter currently set to decide what a
         // position means.
         ItemClickSupport.from(list).setOnItemClickListener((recyclerView, position, v) -> onRowClick(position));
-        ((EditText) findViewById(R.id.editTextSearch)).addTextChangedListener(new SearchWatcher() {
+        searchBox = findViewById(R.id.editTextSearch);
+        searchBox.addTextChangedListener(new SearchWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change of the text runs a new search and replaces the list's adapter.
                 search(s.toString());
             }
         });
+        romanBox.setOnCheckedChangeListener((button, checked) -> onRomanToggled(checked));
         findViewById(R.id.buttonFavourites).setOnClickListener(v -> showFavourites());
         findViewById(R.id.buttonHistory).setOnClickListener(v -> showHistory());
         findViewById(R.id.buttonClearHistory).setOnClickListener(v -> {
@@ -179,7 +190,7 @@
         // A single character from the Unicode Arabic block, which holds Urdu script, sends the
         // text to the Urdu search whatever the check box says; text such as "kitab" with the box
         // unchecked goes to the English search.
-        if (text.matches(".*[\\u0600-\\u06FF].*")) {
+        if (isUrduScript(text)) {
             meanings = database.searchUrduByMeanPrefix(text);
             list.setAdapter(new UrduSuggestionAdapter(this, meanings));
         } else if (romanBox.isChecked()) {
@@ -189,6 +200,29 @@
             words = database.searchEnglishByWord(text);
             list.setAdapter(new EnglishSuggestionAdapter(this, words));
         }
+    }
+
+    /**
+     * Keeps the new Roman choice for the next launch and, while English or Roman suggestions are
+     * on screen, searches the current text again so the list matches the box at once.
+     */
+    private void onRomanToggled(boolean checked) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(ROMAN_KEY, checked).apply();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean suggestions = adapter instanceof EnglishSuggestionAdapter
+                || adapter instanceof RomanSuggestionAdapter;
+        String text = searchBox.getText().toString();
+        // Urdu script ignores the box, so its suggestions stay as they are; favourites, the
+        // history and the word pages are left on screen too, and the choice applies to the next
+        // search.
+        if (list.getVisibility() == View.VISIBLE && suggestions && !isUrduScript(text)) {
+            search(text);
+        }
+    }
+
+    /** True when the text holds at least one character from the Unicode Arabic block. */
+    private static boolean isUrduScript(String text) {
+        return text.matches(".*[\\u0600-\\u06FF].*");
     }
 
     /**
